The binding repeats itself in ways that make it hard to read and easy to get wrong. Each factory carries its own copy of the "missing required view" lookup-and-throw logic. Two of them wrap it in a labelled block that tracks the current id by hand. The three root accessors switch on the variant only to run the same cast in every branch. The variant 11 constructor also repeats the field assignments of the main one. The file should say each of these things once. Behaviour must not change: same lookup order, same exception messages and types, same casts, and the same slot contents for every variant.

Three factories build this binding: `bind`, `inflateSearchResults` and `inflateLoginEditText`. Each looks up one or two required children with `ViewFinder.findChildView`. If a child is missing, each throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name that `getResources().getResourceName(id)` gives.

`bind` and `inflateLoginEditText` do this inside a labelled block. A mutable `id` local is set before each lookup, a null result leaves the block with `break missingId`, and the throw sits after the block so it can report whichever id was current. `inflateSearchResults` has a single child, so it does the null check and throw inline. The rule is the same in all three, written out three times.

The labelled-block form is the awkward part. Whether the message names the right resource depends on `id` being reassigned before every lookup. A new child added without updating `id` would still compile and would report the previous resource. The logic is simple: look up a required child, or fail with a message naming it. The code should say that directly.

The three `as…` accessors have a similar problem. `asRelativeLayout`, `asLinearLayoutCompat` and `asConstraintLayout` each copy `variant` and `rootView` into locals and switch on the variant. Every case, including `default`, then returns the same cast of `rootView`.

The `asRelativeLayout` comment admits that the case list only records which variants use that root. So the switches add no behaviour. They could even mislead: a reader may think `asConstraintLayout` on a variant 3 binding does something other than cast, when it throws `ClassCastException` like any other mismatch. The mapping from variant to root class that matters lives in `getRoot`, which stays as it is.

The last constructor, for variant 11, assigns all four fields again by hand instead of delegating to the general constructor. That is a second place where the slot layout can drift.

For the lookups I plan a private static helper that takes the root view and an id. It returns the found child as a `View`, or throws the existing `NullPointerException` with the existing message. Each factory then becomes one line per child plus its cast. Casting the finder's result to `View` inside the helper compiles whatever narrower type the finder returns. The callers' casts to `Button`, `TextView`, `EditText`, `ImageButton` and `ListView` stay where they are.

One alternative is to fold the root cast and the variant number into the helper too. That would hide the ordering differences between the factories. `inflateSearchResults` adds the root to `parent` and casts it to `RoundedRelativeLayout` before looking for `suggestion_list`. `bind` and `inflateLoginEditText` cast their roots only after both children are found. Those orderings are documented and callers may depend on them, so I keep the helper to the child lookup and leave each factory's ordering alone.

Order of effects is the main thing to check. Before, a wrong-class child failed at the cast next to `findChildView`, before the null check. Now the helper returns the non-null child and the cast fails at the call site, which is still before the next lookup. Both paths throw `ClassCastException` at the same point in the sequence, and a null child throws the same `NullPointerException` with the same text.

Take `bind` on a root that has `see_all_button` but no `title_text`. Today `id` becomes `R.id.title_text`, the block breaks, and the throw reports that resource's name. With the helper, the first call succeeds and the second throws the same message for the same resource. A root missing both children reports `see_all_button` in both versions, because that lookup still runs first.

For `inflateSearchResults` with no `suggestion_list`, the root is still inflated unattached, added to `parent` and cast before the lookup. So its comment that the root is already in `parent` when the exception is thrown stays true. The `SearchController` call sites get the same binding, with the `RoundedRelativeLayout` in both `rootView` and `primaryView` and the `ListView` in `secondaryView`.

Each accessor becomes a single cast. The comment listing variants moves into a short javadoc per method, saying which variants `getRoot` routes through it, so the information is kept without the dead branches. `asRelativeLayout`'s javadoc must also say that `getRoot` falls back to it for unknown variants, matching `getRoot`'s default branch.

For example, `asConstraintLayout` on a variant 9 binding built by `inflateLoginEditText` returns the `ConstraintLayout` root both before and after. `asRelativeLayout` on that same binding throws `ClassCastException` both before and after, because the old `default` branch did the same cast. The holders that call these accessors in their `super` calls get identical results.

The variant 11 constructor becomes `this(rootView, seeAllButton, titleText, 11)`. The general constructor stores its second argument in `primaryView` and its third in `secondaryView`, so the `Button` still lands in `primaryView` and the `RecyclerView` in `secondaryView`. The explanatory comment stays, reworded. It sits before the `this(...)` call, which Java allows because comments are not statements.

Tests should pin down the following:
- For each factory, the exact exception type and message when each required child is missing in turn, so that the first missing id is the one reported.
- The parent already contains the search results root when `suggestion_list` is missing.
- Each accessor returns the root when its class matches and throws `ClassCastException` when it does not, whatever the variant.
- The three-argument constructor yields variant 11 with the button in `primaryView` and the list in `secondaryView`.

No public name, signature or slot layout changes. `getRoot` and the four-argument constructor are not touched.

@@ -59,26 +59,24 @@
    * TextView.
    */
   public static ListCellBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.see_all_button;
-      Button seeAllButton = (Button) ViewFinder.findChildView(id, rootView);
-      if (seeAllButton == null) {
-        break missingId;
-      }
+    Button seeAllButton = (Button) requireView(rootView, R.id.see_all_button);
+    TextView titleText = (TextView) requireView(rootView, R.id.title_text);
+    // The RelativeLayout cast runs only after both children are found, so a root of another
+    // class fails with ClassCastException instead.
+    return new ListCellBinding(((RelativeLayout) rootView), seeAllButton, titleText, 3);
+  }
 
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewFinder.findChildView(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs only after both children are found, so a root of another
-      // class fails with ClassCastException instead.
-      return new ListCellBinding(((RelativeLayout) rootView), seeAllButton, titleText, 3);
+  /**
+   * Looks up a required child of root, throwing the shared "Missing required view" exception that
+   * names the resource when it is absent.
+   */
+  private static View requireView(View root, int id) {
+    View view = (View) ViewFinder.findChildView(id, root);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   // Inflates the layout and always adds it to the parent.
@@ -90,11 +88,7 @@
     parent.addView(root);
     // getRoot's case 15 casts to the same RoundedRelativeLayout class.
     RoundedRelativeLayout layout = (RoundedRelativeLayout) root;
-    ListView suggestionList = (ListView) ViewFinder.findChildView(R.id.suggestion_list, root);
-    if (suggestionList == null) {
-      String missingId = root.getResources().getResourceName(R.id.suggestion_list);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ListView suggestionList = (ListView) requireView(root, R.id.suggestion_list);
     // Variant 15. The root layout is stored both as rootView and as primaryView, and the ListView
     // goes in secondaryView.
     return new ListCellBinding(layout, layout, suggestionList, 15);
@@ -107,81 +101,28 @@
   public static ListCellBinding inflateLoginEditText(LayoutInflater inflater, ViewGroup parent) {
     // parent only supplies layout parameters here; the root is not added to it.
     View root = inflater.inflate(R.layout.cell_login_edit_text, parent, false);
-    int id;
-    missingId: {
-      id = R.id.edit_text;
-      EditText editText = (EditText) ViewFinder.findChildView(id, root);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.show_hide;
-      ImageButton showHide = (ImageButton) ViewFinder.findChildView(id, root);
-      if (showHide == null) {
-        break missingId;
-      }
-
-      // Variant 9 is served by getRoot through asConstraintLayout, which matches this
-      // ConstraintLayout root.
-      return new ListCellBinding((ConstraintLayout) root, editText, showHide, 9);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    EditText editText = (EditText) requireView(root, R.id.edit_text);
+    ImageButton showHide = (ImageButton) requireView(root, R.id.show_hide);
+    // Variant 9 is served by getRoot through asConstraintLayout, which matches this
+    // ConstraintLayout root.
+    return new ListCellBinding((ConstraintLayout) root, editText, showHide, 9);
   }
 
   /**
-   * All branches do the same cast; the case list only records which variants use a RelativeLayout
-   * root.
+   * getRoot serves variants 0–4, and any variant it does not know, through this cast.
    */
   public final RelativeLayout asRelativeLayout() {
-    int variant = this.variant;
-    ViewGroup rootView = this.rootView;
-    switch (variant) {
-      case 0:
-        return (RelativeLayout) rootView;
-      case 1:
-        return (RelativeLayout) rootView;
-      case 2:
-        return (RelativeLayout) rootView;
-      case 3:
-        return (RelativeLayout) rootView;
-      case 4:
-        return (RelativeLayout) rootView;
-      default:
-        return (RelativeLayout) rootView;
-    }
+    return (RelativeLayout) rootView;
   }
 
+  /** getRoot serves variants 6 and 10–12 through this cast. */
   public final LinearLayoutCompat asLinearLayoutCompat() {
-    int variant = this.variant;
-    ViewGroup rootView = this.rootView;
-    switch (variant) {
-      case 6:
-        return (LinearLayoutCompat) rootView;
-      case 10:
-        return (LinearLayoutCompat) rootView;
-      case 11:
-        return (LinearLayoutCompat) rootView;
-      default:
-        return (LinearLayoutCompat) rootView;
-    }
+    return (LinearLayoutCompat) rootView;
   }
 
+  /** getRoot serves variants 5, 7, 8, 9 and 14 through this cast. */
   public final ConstraintLayout asConstraintLayout() {
-    int variant = this.variant;
-    ViewGroup rootView = this.rootView;
-    switch (variant) {
-      case 5:
-        return (ConstraintLayout) rootView;
-      case 7:
-        return (ConstraintLayout) rootView;
-      case 8:
-        return (ConstraintLayout) rootView;
-      case 9:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    return (ConstraintLayout) rootView;
   }
 
   @Override
@@ -235,10 +176,8 @@
    */
   public ListCellBinding(LinearLayoutCompat rootView, RecyclerView titleText,
       Button seeAllButton) {
-    // Fixes variant 11. The RecyclerView goes into secondaryView and the Button into primaryView.
-    this.variant = 11;
-    this.rootView = rootView;
-    this.secondaryView = titleText;
-    this.primaryView = seeAllButton;
+    // The general constructor puts the Button into primaryView and the RecyclerView into
+    // secondaryView.
+    this(rootView, seeAllButton, titleText, 11);
   }
 }
